The form lookup helpers in the base parser only hand back elements, so every parser has to work out a field's current setting itself. That is easy to get wrong. The first element of a radio group is not the chosen one. A select carries no value attribute, because its setting lives in the selected option. A textarea keeps its content as text. What is wanted is a shared way to read the value a router form would actually submit for a given name, both for a single name and for a whole set of fields at once.

The static helpers in BaseParser all work by the name attribute. findElement and findByName return the first element with a given name. findValue and findAllByName return every element with that name, and their comment gives the radio buttons of one setting as the example. mapByName and indexByName put each element into a map under its name, and a later element with the same name replaces an earlier one. None of them says what value a field currently holds. Callers get an Element and have to interpret it.

Interpreting it depends on the kind of control, and that is where the gap lies. For a text or hidden input, attr("value") is the setting. For a select, the element itself normally has no value attribute, so attr("value") gives "". The real setting is the option marked selected, or the first option when none is marked, which is what a browser submits. For a textarea the content is its text. For radio buttons and check boxes, the setting is the value of whichever one carries checked, and findElement simply returns the first of the group, checked or not. mapByName keeps the last of the group, so it is only correct when the checked button happens to come last.

Two examples make this concrete. Take two radio inputs named wl_closed, the first with value 0 and unchecked, the second with value 1 and checked. findElement returns the first, and reading its value gives "0" although the page says 1. mapByName maps wl_closed to the second input, which gives "1" only by luck of order. Reverse the two in the markup and it gives "0". Now take a select named log_level whose option with value 7 has the selected attribute. findElement returns the select, and attr("value") on it is "". With the new reading, both cases give what the form would send: "1" and "7".

I will add a public reader that, given the same Elements and a name, returns the submitted value as a string. It gathers the named elements with the existing findValue, so matching stays exactly as today. If a radio button or check box among them is checked, its value attribute wins, and the first checked one is taken. Otherwise the first element that is not a radio button or check box decides. If there is no such element at all, the answer is "". That fallback matters for a common router pattern: a hidden input and a check box that share a name. When the box is unchecked, the hidden input's value is what goes to the router. When nothing has the name, the answer is "", in line with findText and findRowText, which also return "" rather than null for a missing item.

The second addition is a map-filling counterpart to mapByName, mapping names to strings instead of elements. It walks the elements once. It skips elements without a name attribute, since they are never submitted. It puts the value of a checked radio button or check box and leaves unchecked ones out. For all other elements, a later one replaces an earlier one, as in mapByName, unless a checked button of that name has already been seen. To remember that, it keeps a local HashSet of names, which means a new import. The set is local on purpose: the caller's map may already hold entries from an earlier page, and those may still be overwritten by plain fields as mapByName would overwrite them.

The two readers do not agree in every corner, and I will say so in their comments rather than claim they match. The single-name reader takes the first plain element and the first checked button. The map takes the last plain element and the last checked button, in keeping with mapByName. Pages normally have one plain element per name and one checked button per group, so the difference should rarely show.

The kind-specific logic lives in two private helpers, so both public methods share it. isCheckable tests for an input whose type is radio or checkbox, ignoring case in both the tag and the type. currentValue returns the selected or first option of a select, the text of a textarea, and the value attribute of anything else. A third small helper reads an option's value attribute and falls back to the option's text when the attribute is absent, which again mirrors what a browser sends. For a multi-select only the first selected option is returned. The new method returns a single string, so that limit is stated in its comment.

I considered changing findElement or mapByName to prefer checked buttons. But they return elements, and callers rely on them as they are. JsonPage hands the result of findValue to loadCheckOptions, and RouterPageParser reads elements out of a map filled by mapByName and keeps its own element handling. Changing which element comes back would quietly change those results. New methods leave all current behaviour alone, and parsers can move to them one field at a time.

I also considered using jsoup's own val() on Element. For a select it reads the value attribute of the select itself, which is exactly the case that fails. Checked state plays no part in it either. Spelling out the rules with attr, text and getElementsByTag, which the file already calls, plus hasAttr, makes the browser-like behaviour explicit.

Two comments have to follow the change. The class comment says the static helpers look up form elements by name. It should now also say that some of them read the value a form would submit. The mapByName comment is still true, but it should warn that for a radio group it keeps the last button rather than the checked one, and point to the value map for that case.

Edge cases a test should pin down: an unknown name gives "". A radio group with the checked button first, and again with it last, gives that button's value both times. A group with nothing checked and no other element of the name gives "". A hidden input plus an unchecked check box gives the hidden value, and a checked box gives the box's value. A select with a selected option gives that option's value. A select without one gives the first option's value. An option without a value attribute gives its text, and a select with no options gives "". A textarea gives its text. For the map, unnamed elements are absent and unchecked buttons are absent. A checked button is not replaced by a later hidden input of the same name, while two plain inputs of one name end with the later value, as mapByName would.

@@ -16,6 +16,7 @@
 import com.taltazo.manager.config.WifiSecurity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.jsoup.nodes.Document;
@@ -24,7 +25,8 @@
 
 /**
  * Turns the router's pages into config models. Each firmware family has its own subclass; the
- * static helpers look up form elements by their name attribute.
+ * static helpers look up form elements by their name attribute, and some of them read the value
+ * that the router's form would submit for a name.
  */
 public abstract class BaseParser {
 
@@ -92,7 +94,29 @@
     }
 
     /**
-     * Puts each element under its name attribute; a later element with the same name wins.
+     * The value the form would submit for name: the value of the first checked radio button or
+     * check box of that name; otherwise the first other element of that name, read as the
+     * selected option of a select (its first option when none is selected, only the first one of
+     * a multiple select), the text of a textarea, or else the value attribute. "" when no element
+     * has that name or only unchecked radio buttons and check boxes do.
+     */
+    public static String findCurrentValue(Elements elements, String name) {
+        Element plain = null;
+        for (Element element : findValue(elements, name)) {
+            if (!isCheckable(element)) {
+                if (plain == null) {
+                    plain = element;
+                }
+            } else if (element.hasAttr("checked")) {
+                return element.attr("value");
+            }
+        }
+        return plain == null ? "" : currentValue(plain);
+    }
+
+    /**
+     * Puts each element under its name attribute; a later element with the same name wins, so
+     * for a radio group this keeps the last button, not the checked one (see mapValuesByName).
      */
     public static void mapByName(Elements elements, HashMap<String, Element> map) {
         for (Element element : elements) {
@@ -102,6 +126,30 @@
 
     public static void indexByName(Elements elements, HashMap<String, Element> map) {
         mapByName(elements, map);
+    }
+
+    /**
+     * Puts the value each element would submit under its name attribute. A checked radio button
+     * or check box wins over the other elements of its name (the last checked one when several
+     * are), an unchecked one is left out, and among the other elements a later one wins, as in
+     * mapByName. Elements without a name attribute are skipped.
+     */
+    public static void mapValuesByName(Elements elements, HashMap<String, String> map) {
+        HashSet<String> checkedNames = new HashSet<String>();
+        for (Element element : elements) {
+            String name = element.attr("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isCheckable(element)) {
+                if (element.hasAttr("checked")) {
+                    map.put(name, element.attr("value"));
+                    checkedNames.add(name);
+                }
+            } else if (!checkedNames.contains(name)) {
+                map.put(name, currentValue(element));
+            }
+        }
     }
 
     /**
@@ -124,4 +172,41 @@
         Element cell = row.getElementsByTag("td").first();
         return cell == null ? row.text() : cell.text();
     }
+
+    /**
+     * Whether element is a radio button or check box, whose value only counts when checked.
+     */
+    private static boolean isCheckable(Element element) {
+        if (!element.tagName().equalsIgnoreCase("input")) {
+            return false;
+        }
+        String type = element.attr("type");
+        return type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox");
+    }
+
+    /**
+     * The value of a field that is not a radio button or check box: the selected (or else the
+     * first) option of a select, the text of a textarea, otherwise the value attribute.
+     */
+    private static String currentValue(Element element) {
+        String tag = element.tagName();
+        if (tag.equalsIgnoreCase("select")) {
+            Elements options = element.getElementsByTag("option");
+            for (Element option : options) {
+                if (option.hasAttr("selected")) {
+                    return optionValue(option);
+                }
+            }
+            Element first = options.first();
+            return first == null ? "" : optionValue(first);
+        }
+        if (tag.equalsIgnoreCase("textarea")) {
+            return element.text();
+        }
+        return element.attr("value");
+    }
+
+    private static String optionValue(Element option) {
+        return option.hasAttr("value") ? option.attr("value") : option.text();
+    }
 }
